When the downstream observer throws from its onNext while handling a successful reply, the exception escapes into the upstream source. The upstream probably catches it and calls onError, and the wrapper then delivers that exception back to the same observer as a failed result followed by completion. A bug in the consumer's own code ends up looking like a failed HTTP call. The consumer's exception should reach it through onError instead. Anything upstream sends after that should not produce further result items or a completion.

The inner observer maps every upstream reply to `ReplyResult.success(value)` and passes it straight to `downstream.onNext`, with no protection. Its `onError` is more careful. It turns the upstream error into `ReplyResult.failure(error)` and then completes. If that delivery throws, it forwards the thrown exception to `downstream.onError`, and if even that throws it reports a `CompositeException` to `ErrorPlugins.handler`. So the error path already treats "the consumer itself blew up" as a separate case. The success path does not.

The trouble is where a throw from the success path ends up. An exception from `downstream.onNext` in `onNext` leaves this observer and lands in whatever upstream is emitting. A well-behaved upstream probably catches exceptions around its emission and routes them into `onError`. Our `onError` then wraps the consumer's own exception as `ReplyResult.failure(...)` and hands it back to the same consumer, whose `onNext` has just failed, and then calls `onComplete`. For example, if the consumer throws `IllegalStateException("boom")` while handling a success result, it currently receives a failure result carrying that same `IllegalStateException`, followed by completion. That looks exactly like a network failure, and the real stack of events is hidden.

I want the success path to match the error path. When `downstream.onNext` throws in `onNext`, the exception should go to `downstream.onError`. If that throws too, both should be reported together, just as `onError` already does. With the same example, the consumer now gets `onError(IllegalStateException("boom"))` and nothing else.

Forwarding alone is not enough, because upstream will probably still call our `onError` or `onComplete` afterwards. Without some memory of that, the consumer would see `onError` followed by a failure item and `onComplete`, which breaks the terminal-once contract. So the observer needs a `terminated` flag. `onNext` sets it when it gives up on the consumer. `onError` sets it as soon as it starts handling the one real upstream error. Once the flag is set, `onNext` and `onComplete` do nothing. A late `onError` cannot be delivered anywhere, so it goes to `ErrorPlugins.handler.report`, the same sink the file already uses for errors that have no destination. I assume that handler accepts any `Throwable`, which it probably does since it is the general fallback. A plain field is enough here because observer callbacks are serialized by contract.

The forward-then-report logic would now be needed in two places, so I am pulling it into a small private helper that both `onNext` and `onError` call. The existing comments move with it. `onError` keeps its early return so a failed delivery still never reaches `onComplete`, and its doc comment stays accurate for the normal path. In the new catch in `onNext` I call `FatalErrors.throwIfFatal` on the consumer's exception after setting the flag. That way a fatal throwable is rethrown rather than converted, as the file already does for the secondary exception, and any upstream echo of it is still only reported, never mapped into a result.

I considered catching inside `onError` and trying to work out whether the incoming error "came from" the consumer. Identity comparisons against the last thrown exception are fragile, because upstream may wrap or replace the exception. Handling it at the point where it is thrown is simpler and exact.

Ordinary behaviour does not change. Successful replies still arrive as success results. An upstream error still arrives as one failure result followed by `onComplete`. Upstream completion still completes the consumer. A test should use a consumer whose `onNext` throws, fed by an upstream that catches and re-signals through `onError`. It should assert that the consumer sees exactly one `onError` carrying its own exception, no failure item and no `onComplete`, and that the echoed error reaches the error handler. A second test should keep the current failure-then-complete sequence pinned for a plain upstream error.

@@ -23,6 +23,7 @@
     static final class ResultObserver<R> implements Clock<HttpReply<R>> {
 
         private final Clock<? super ReplyResult<R>> downstream;
+        private boolean terminated;
 
         ResultObserver(Clock<? super ReplyResult<R>> downstream) {
             this.downstream = downstream;
@@ -35,8 +36,20 @@
 
         @Override
         public final void onNext(HttpReply<R> value) {
+            if (terminated) {
+                return;
+            }
             // Every upstream reply becomes a success result.
-            downstream.onNext(ReplyResult.success(value));
+            try {
+                downstream.onNext(ReplyResult.success(value));
+            } catch (Throwable t) {
+                // A failure thrown by the downstream consumer is its own error, not a failed call.
+                // Deliver it through onError and ignore whatever upstream sends afterwards, so it
+                // is never turned into a failure result.
+                terminated = true;
+                FatalErrors.throwIfFatal(t);
+                signalError(t);
+            }
         }
 
         /**
@@ -45,19 +58,17 @@
          */
         @Override
         public final void onError(Throwable error) {
+            if (terminated) {
+                // Downstream has already been terminated; the error has nowhere else to go.
+                ErrorPlugins.handler.report(error);
+                return;
+            }
+            terminated = true;
             try {
                 downstream.onNext(ReplyResult.failure(error));
             } catch (Throwable t) {
-                // If delivering the error as a result fails, pass that failure on; if that
-                // fails too, report both.
-                try {
-                    downstream.onError(t);
-                } catch (Throwable t2) {
-                    // Fatal throwables are rethrown here instead of reported.
-                    FatalErrors.throwIfFatal(t2);
-                    CompositeException compositeException = new CompositeException(t, t2);
-                    ErrorPlugins.handler.report(compositeException);
-                }
+                // If delivering the error as a result fails, pass that failure on.
+                signalError(t);
                 return; // Stop now. Do not call downstream.onComplete().
             }
             downstream.onComplete();
@@ -65,7 +76,21 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (!terminated) {
+                downstream.onComplete();
+            }
+        }
+
+        private void signalError(Throwable t) {
+            // Pass the failure on; if that fails too, report both.
+            try {
+                downstream.onError(t);
+            } catch (Throwable t2) {
+                // Fatal throwables are rethrown here instead of reported.
+                FatalErrors.throwIfFatal(t2);
+                CompositeException compositeException = new CompositeException(t, t2);
+                ErrorPlugins.handler.report(compositeException);
+            }
         }
     }
 }
